Creating, updating, resetting and deleting a plan approval each store two things: the approval change itself and a history row saying who did what. Today these are separate writes, so if the second one fails the approval has already changed and its history is missing. A repeated reset then does nothing, so that gap is never filled. Make each of these four operations all or nothing: either the approval change and its history row are both stored, or the call fails and neither is. Successful calls must return and record exactly what they do now.

The four changing operations all have the same shape. They write to the approval table through `ao`, and then they call `createApprovalLog`, which writes the matching history row. The comment at the top of the file describes this order and says the history row follows the change. That is true as a sequence, but nothing in these methods ties the two writes together.

The cause is simply that each write goes to the database on its own. In `updateApproval`, `approvalEntity.save()` runs and then `createApprovalLog` runs. In `createApproval`, the approval is inserted by `ao.create` first. In `deleteApproval`, `ao.delete` comes before the log call. Unless some caller further up has already opened a transaction, which I still have to check, a failure in the second step leaves the first one in place and the caller gets an exception for something that half happened.

Reset shows the damage best. Take allocation 42, whose approval has a status other than `Constants.DEFAULT_APPROVAL_STATUS`. Under the present lines the status is set to the default, the latest action becomes `STATUS_RESET_BY_SYSTEM`, the entity is saved, and then suppose the history insert fails. The caller sees an exception and tries again. Now the status equals the default, so the guard returns false and writes nothing. The approval is reset, the history never says so, and no number of retries repairs it.

With both writes in one transaction the same input goes differently. The save and the failed insert are undone together, so the stored status of allocation 42 is still the old one. The retry finds a status that is not the default, passes the guard, stores the reset and its history row, and returns true. The guard itself is right and stays as it is; it only needs to be able to trust that a default status means the reset was really finished.

Delete has a similar trap. Today, if the approval is the only one for its allocation and the history insert fails after `ao.delete`, the row is gone, and a second call ends in the `IllegalArgumentException` with `APPROVAL_NOT_FOUND`. The `DELETED` entry can then no longer be written by this method. Create goes wrong the other way: the approval row stays behind after the exception, and a plain retry inserts a second one, since nothing in the method body looks for an existing row. A caller may well check first, but then it would be told the approval exists although the create was reported as failed.

An update gives a smaller but equally misleading result. Say the approval with id 7 has reviewer `rev-a` and the input carries `rev-b`. If the log insert fails today, the row says `rev-b` and no history entry explains who moved it. Under the new lines the row still says `rev-a` after the exception, and a retry writes `rev-b` together with its entry. When nothing fails, both versions store the same values and return the same mapped approval.

`ActiveObjects` already offers what I need: `executeInTransaction` takes a callback, runs it in one transaction and hands back its result. The class holds `ao` already, so there is no new collaborator and no constructor change, and a lambda fits the callback without another import. I prefer this to a transaction annotation on the class or methods, because an annotation depends on proxying being set up for this component, and I would have to verify that elsewhere. The explicit call works by itself and shows the boundary right where the writes are.

I also consider writing the history row first and the approval second. That only swaps the failure: the history would then claim a change that never took place, which is arguably worse for an audit trail. Catching the exception from the log insert and undoing the approval by hand is no better, since the undo is itself a write that can fail. For delete it would mean recreating the row, quite possibly under a different id. One transaction covers all four cases without any of that.

What goes inside the boundary needs some care. The null check, the not-found checks and the reset guard stay in front of it, so a bad argument or a no-op reset opens no transaction. That also matters if a caller runs these methods in a transaction of its own and catches the `IllegalArgumentException`: throwing from inside a nested callback could mark the outer work for undoing, depending on the host. Keeping those checks outside leaves them behaving as they do now.

The mapping of the result goes inside for create and update. The rule I want for callers is that an exception raised while the change is being carried out means nothing was stored, and that only holds if `planningAOMapper.toPlanApproval` runs before the transaction ends. It is a small difference from today, where a mapping failure after both writes leaves both rows in place. I think the simple rule is worth it, and the mapping should be cheap enough not to hold the transaction open noticeably.

The order inside each callback has to survive as it is. In delete, the approval must be mapped before `ao.delete`, because the log takes its requester, reviewer and allocation id from the removed row. In reset, the entity must be mapped after the new status is set, so that the entry records the default status. In create, the history row is still built from the input rather than from the saved entity. None of these depend on where the transaction starts, and I keep the comments that explain them.

On the Java side there is little to trip over. The lambdas capture `approval`, `actorKey` and the looked-up entity, each assigned only once, so they are effectively final. Reset returns `true` from its callback, which is unboxed to the method's boolean, and delete returns `null` because the callback must return something. `createApprovalLog` opens no transaction itself. It has to take part in the caller's, and I want its comment to say so, because a later fifth operation could easily call it bare and bring the gap back.

Two things about the platform remain to be confirmed. The first is that `executeInTransaction` joins a transaction already open on the thread, which it probably does, so that larger operations stay whole. The second is that a runtime exception from the callback reaches the caller unwrapped, as I expect. Unit tests that use a mocked `ActiveObjects` will also need the mock to run the callback, since a bare mock returns null; for reset that null would fail on unboxing.

The tests worth having force the history insert to fail and then look at the approval table. For create there should be no row for the allocation; for update the old reviewer and status; for reset the old status, followed by a second call that returns true and leaves exactly one history row; for delete the row still present. They need a real test database, as a mock cannot show that a write was undone. Beside them, one success case per operation should pin that exactly one history row appears with the same actor, action and status as now.

@@ -2,9 +2,10 @@
  * Persists plan approvals through ActiveObjects, finding approval rows by their allocation's
  * ALLOCATION_ID column, and writes a history row after each create, update, reset and delete. Each
  * changing method first saves or removes the approval entity and then calls createApprovalLog with
- * the actor and action, so the history row follows the change. PlanningAOMapper turns entities
- * into API objects. Reviewer searches build a parameterised where clause whose placeholders and
- * parameter list are assembled in the same order.
+ * the actor and action, so the history row follows the change. Both writes run in one transaction,
+ * so an approval never changes without its history row and a failed write leaves neither behind.
+ * PlanningAOMapper turns entities into API objects. Reviewer searches build a parameterised where
+ * clause whose placeholders and parameter list are assembled in the same order.
  */
 package com.pridedor.jira.plan.core.ao;
 
@@ -68,20 +69,24 @@
     @Override
     public PlanApproval createApproval(PlanApproval approval) {
         checkNull(approval);
-        PlanApprovalEntity approvalEntity = ao.create(PlanApprovalEntity.class,
-            new DBParam(ALLOCATION_ID.name(), approval.getAllocationId()),
-            new DBParam(REQUESTER.name(), approval.getRequesterKey()),
-            new DBParam(REVIEWER.name(), approval.getReviewerKey()),
-            new DBParam(STATUS.name(), approval.getStatus()),
-            new DBParam(LATEST_ACTION.name(), PlanApprovalAction.SUBMITTED),
-            new DBParam(UPDATED.name(), new Date()),
-            new DBParam(CREATED.name(), new Date()),
-            new DBParam(LAST_UPDATED_BY.name(), approval.getRequesterKey())
-        );
-        // The history row is built from the input approval, not the saved entity, so it takes the
-        // requester as actor and the input's status.
-        createApprovalLog(approval, approval.getRequesterKey(), PlanApprovalAction.SUBMITTED);
-        return planningAOMapper.toPlanApproval(approvalEntity);
+        // Both inserts and the mapping share one transaction, so an exception from any of them
+        // means that neither row is stored and the caller can safely try again.
+        return ao.executeInTransaction(() -> {
+            PlanApprovalEntity approvalEntity = ao.create(PlanApprovalEntity.class,
+                new DBParam(ALLOCATION_ID.name(), approval.getAllocationId()),
+                new DBParam(REQUESTER.name(), approval.getRequesterKey()),
+                new DBParam(REVIEWER.name(), approval.getReviewerKey()),
+                new DBParam(STATUS.name(), approval.getStatus()),
+                new DBParam(LATEST_ACTION.name(), PlanApprovalAction.SUBMITTED),
+                new DBParam(UPDATED.name(), new Date()),
+                new DBParam(CREATED.name(), new Date()),
+                new DBParam(LAST_UPDATED_BY.name(), approval.getRequesterKey())
+            );
+            // The history row is built from the input approval, not the saved entity, so it takes
+            // the requester as actor and the input's status.
+            createApprovalLog(approval, approval.getRequesterKey(), PlanApprovalAction.SUBMITTED);
+            return planningAOMapper.toPlanApproval(approvalEntity);
+        });
     }
 
     /**
@@ -96,17 +101,20 @@
         if (approvalEntity == null) {
             throw new IllegalArgumentException(APPROVAL_NOT_FOUND);
         }
-        approvalEntity.setRequester(approval.getRequesterKey());
-        approvalEntity.setReviewer(approval.getReviewerKey());
-        approvalEntity.setStatus(approval.getStatus());
-        approvalEntity.setLatestAction(approval.getLatestAction());
-        approvalEntity.setUpdated(new Date());
-        approvalEntity.setLastUpdatedBy(approval.getActorKey());
-        approvalEntity.save();
-        // Logged after save with the input's latest action, so the history records the action the
-        // caller supplied.
-        createApprovalLog(approval, approval.getActorKey(), approval.getLatestAction());
-        return planningAOMapper.toPlanApproval(approvalEntity);
+        // The not-found check stays outside, so a wrong id opens no transaction.
+        return ao.executeInTransaction(() -> {
+            approvalEntity.setRequester(approval.getRequesterKey());
+            approvalEntity.setReviewer(approval.getReviewerKey());
+            approvalEntity.setStatus(approval.getStatus());
+            approvalEntity.setLatestAction(approval.getLatestAction());
+            approvalEntity.setUpdated(new Date());
+            approvalEntity.setLastUpdatedBy(approval.getActorKey());
+            approvalEntity.save();
+            // Logged after save with the input's latest action, so the history records the action
+            // the caller supplied.
+            createApprovalLog(approval, approval.getActorKey(), approval.getLatestAction());
+            return planningAOMapper.toPlanApproval(approvalEntity);
+        });
     }
 
     /**
@@ -121,14 +129,19 @@
         if (approvalEntity == null || approvalEntity.getStatus() == Constants.DEFAULT_APPROVAL_STATUS) {
             return false;
         }
-        approvalEntity.setStatus(Constants.DEFAULT_APPROVAL_STATUS);
-        approvalEntity.setLatestAction(PlanApprovalAction.STATUS_RESET_BY_SYSTEM);
-        approvalEntity.setLastUpdatedBy(actorKey);
-        approvalEntity.save();
-        // The entity is mapped after the new status is set, so the log row records the default
-        // status.
-        createApprovalLog(planningAOMapper.toPlanApproval(approvalEntity), actorKey, PlanApprovalAction.STATUS_RESET_BY_SYSTEM);
-        return true;
+        // The check above skips approvals that already have the default status. A reset stored
+        // without its log row could therefore never be logged by a retry, so both are stored
+        // together or not at all.
+        return ao.executeInTransaction(() -> {
+            approvalEntity.setStatus(Constants.DEFAULT_APPROVAL_STATUS);
+            approvalEntity.setLatestAction(PlanApprovalAction.STATUS_RESET_BY_SYSTEM);
+            approvalEntity.setLastUpdatedBy(actorKey);
+            approvalEntity.save();
+            // The entity is mapped after the new status is set, so the log row records the default
+            // status.
+            createApprovalLog(planningAOMapper.toPlanApproval(approvalEntity), actorKey, PlanApprovalAction.STATUS_RESET_BY_SYSTEM);
+            return true;
+        });
     }
 
     /**
@@ -141,11 +154,14 @@
         if (approvalEntity == null) {
             throw new IllegalArgumentException(APPROVAL_NOT_FOUND);
         }
-        // Mapped before ao.delete, so the log still gets the requester, reviewer and allocation id
-        // of the removed row.
-        PlanApproval deletedApproval = planningAOMapper.toPlanApproval(approvalEntity);
-        ao.delete(approvalEntity);
-        createApprovalLog(deletedApproval, actorKey, PlanApprovalAction.DELETED);
+        ao.executeInTransaction(() -> {
+            // Mapped before ao.delete, so the log still gets the requester, reviewer and
+            // allocation id of the removed row.
+            PlanApproval deletedApproval = planningAOMapper.toPlanApproval(approvalEntity);
+            ao.delete(approvalEntity);
+            createApprovalLog(deletedApproval, actorKey, PlanApprovalAction.DELETED);
+            return null;
+        });
     }
 
     /**
@@ -240,7 +256,8 @@
     /**
      * For DELETED the status column is written as NONE; every other action copies the approval's
      * status. Allocation, reviewer and requester come from the approval, while the actor comes
-     * from the caller and may differ from both.
+     * from the caller and may differ from both. Opens no transaction of its own: call it inside the
+     * one that changes the approval, so that the change and its history row are stored together.
      */
     private void createApprovalLog(PlanApproval approval, String actorKey, PlanApprovalAction action) {
         PlanWorkflowStatus status = PlanApprovalAction.DELETED == action ? PlanWorkflowStatus.NONE : approval.getStatus();
